A clock card's size can only be chosen once. Calling init a second time stacks the new layout on top of the old one. The bound fields then probably still point at the old, covered views, so later setters seem to do nothing. Anything set before init fails outright on the unbound views.

The card should be able to switch size in place. A second init should show exactly one layout. The image, text color and battery state already given should carry over to the new size. For asset images, that means the variant that matches the new size. Values set before init should appear once init runs.

Today init stores the type and inflates one of four layouts into the card with attachToRoot set to true. It then looks up the five child views with findViewById. Nothing removes what an earlier call inflated. The fields are assigned once per call, but the lookup searches the whole subtree. The first layout is the first child, so a second init most likely binds ivImage, tvPower and the rest to the views of the first layout again.

The card is a RelativeLayout. The root of each inflated layout probably fills the card, so the later layout draws on top of the earlier one. The user would then see the second size's default content, while every setter keeps updating the covered views underneath. That is the awkwardness worth fixing, and it is tied to this class's own job of presenting one card in one of several sizes.

The setters have the mirror problem before init. setImageResource, setImagePath, setTextColor and setPower all dereference the bound fields directly, and the field comment says so. The class keeps no memory of what it was asked to show. So even a correct re-inflate would come up blank and uncolored. The caller would have to replay every setter, in the right order, after every size change.

I want the card to remember its last inputs and let init rebuild itself from them. I add a flag that records whether a layout has been inflated. I add fields for the last image path, the last image resource, the text color, the power and the charging state. Color and power each get a has-flag, because 0 is a perfectly valid color and a valid power. Without the flag I could not tell "never set" from "set to 0".

The image is the subtle part. setBean already prefers a non-empty path over a resource, and the two are alternatives rather than layers. So setImagePath clears the remembered resource, and setImageResource clears the remembered path by setting it to null. The applyState step that init now runs loads the path if one is remembered. Otherwise it sets the resource if it is non-zero. Otherwise it leaves the image the layout declares. I test the path against null rather than with TextUtils.isEmpty. An explicit empty path today goes straight to Glide and ends on the error placeholder, and I want a re-init to repeat what the first load did, not quietly switch to a different source.

The path must be remembered as passed, not as rewritten. The middle size rewrites every "size1" to "size2" for asset paths. If I stored the rewritten string, a card switched from middle back to small would keep loading the size2 asset. So the Glide logic moves, unchanged, into a private loader that takes the path as a parameter. Its reassignment of the parameter never touches the field, and setImagePath stores the original and then calls the loader if a layout exists.

Take myljb/sucai/blue/blue_1_size1.png on a middle card. Today and afterwards it loads the asset blue_1_size2.png with zhaopian_default_middle as placeholder and error image. After init(TYPE_SMALL), the new code loads blue_1_size1.png again, this time with zhaopian_default. Under the present lines, that second init would leave the small layout on top still showing its own default image. The path would have gone only to the middle layout's image view underneath.

A second example covers color. Take init(TYPE_SMALL), then setTextColor(Color.WHITE), then init(TYPE_MIDDLE). Today the white lands on the small layout's labels, which are probably covered, and the visible middle labels keep their layout color. With the change, the middle labels come up white, because applyState sees hasTextColor and applies it. setPower behaves the same way. A power of 80 with charging true reads "80%" on the new layout and reaches the new battery view, again without clamping.

For the re-inflate I call removeAllViews when the flag says a layout is already there. I chose that over removing only the previous root. With attachToRoot true, inflate returns the card itself rather than the inflated root. A layout whose root is a merge tag would add several children directly, so there is no single view to remove. The card is built in code and filled only by init, so removing all children is probably exactly what is wanted. That assumption is worth checking if the card is ever declared in XML with children of its own.

I also considered inflating all four layouts once and toggling their visibility. That keeps four copies of every view alive and repeats every id four times. findViewById would then need scoping to the visible child. Replaying a handful of remembered values is far cheaper and keeps init the single place where the layout is chosen.

Exceptions stay where they are once a layout exists. If a layout lacks one of the five ids, the matching field is still null, and the setter or applyState still throws when it touches it. The init comment keeps saying so. A null path passed after init still reaches startsWith and throws, as it does today. Before init, the setters now only record their values instead of failing on a null field. That is the deferred behavior the task asks for, and a null path remembered that way counts as no path. setImageResource(0) after init still clears the image as before. It is remembered as 0, so a later init leaves the layout's own image in place.

A Glide request started against the old image view may still complete after that view has been removed. The old view is detached by then, so the late result probably goes nowhere visible. The new request targets the freshly bound ivImage, so the visible card stays correct. The type field's comment has to follow the code, since setImagePath no longer reads the type and only the loader does. The class header, the field comment on the child views and the setter comments also change to describe remembering and re-init.

Existing callers keep their behavior. The activity constructs each card, calls init exactly once with small, middle or big, and then calls the setters. On that path the flag is false during the first init, so nothing is removed. applyState finds nothing remembered, and every setter applies immediately exactly as before. A test that looks up tc_time on a card still finds a single one.

A test should pin down several things. After two init calls the card contains only the second layout's views, and a single tc_time is found. A color set before the second init shows on the new tc_time. setImagePath with the blue_1_size1 asset path on a middle card, followed by init(TYPE_SMALL), requests the size1 asset rather than size2. Values set before any init appear once init runs. setImageResource after setImagePath means a re-init shows the resource and not the path.

@@ -1,8 +1,11 @@
 /*
  * Displays a clock widget card made of a background image, a battery indicator, a percentage label
- * and two TextClocks. init inflates a layout for the requested size and binds the child views.
- * setBean then chooses the image source and applies one text color to the labels. setPower updates
- * the battery display on its own. The stored type affects only how image paths are loaded.
+ * and two TextClocks. init inflates a layout for the requested size and binds the child views; it
+ * may be called again to switch size, which replaces the previous layout. setBean then chooses the
+ * image source and applies one text color to the labels. setPower updates the battery display on
+ * its own. The card remembers the last image, text color and battery state it was given, so values
+ * set before init or before a size switch appear on the layout init inflates. The stored type
+ * affects only how image paths are loaded.
  */
 package com.zenvatro.moduleotherwidget.custom;
 
@@ -41,8 +44,8 @@
 
 
     /**
-     * Child views bound by init. Each stays null until init runs, so every setter below depends on
-     * init being called first.
+     * Child views bound by init. Each stays null until init runs; until then the setters below only
+     * remember their values, and init applies them once these views are bound.
      */
     RoundedImageView ivImage;
     BatteryView bv;
@@ -50,6 +53,28 @@
     TextClock tcDate;
     TextClock tcTime;
 
+    /**
+     * Whether init has inflated a layout. A later init removes it first, so two sizes never stack.
+     */
+    private boolean inflated;
+
+    /**
+     * Last image source. The path is kept as passed, before any size rewrite; setting one source
+     * clears the other.
+     */
+    private String imagePath;
+    private int imageResource;
+
+    /**
+     * Last text color and battery state. The has flags separate unset from 0, which is a valid
+     * color and a valid power.
+     */
+    private boolean hasTextColor;
+    private int textColor;
+    private boolean hasPower;
+    private int power;
+    private boolean charging;
+
 
 
     public ShizhongView(Context context) {
@@ -69,18 +94,23 @@
     }
 
     /**
-     * Size type stored by init. Only setImagePath reads it, to choose the middle-size path rewrite
-     * and placeholder.
+     * Size type stored by init. Only image path loading reads it, to choose the middle-size path
+     * rewrite and placeholder.
      */
     private int type;
 
     /**
      * Inflates one of four layouts by size type; any value other than small, middle or big falls
      * back to the default layout. Each layout must contain all five ids, or the matching field
-     * stays null and its setter throws.
+     * stays null and its setter throws. Calling init again removes the previous layout first, then
+     * the remembered image, text color and battery state are applied to the new views, so a card
+     * can change size without losing what it shows.
      */
     public void init(int type) {
         this.type = type;
+        if (inflated) {
+            removeAllViews();
+        }
         switch (type) {
             case TYPE_SMALL:
                 LayoutInflater.from(getContext()).inflate(R.layout.shizhong_xiao, this, true);
@@ -100,6 +130,26 @@
         tvPower = findViewById(R.id.tv_power);
         tcDate = findViewById(R.id.tc_date);
         tcTime = findViewById(R.id.tc_time);
+        inflated = true;
+        applyState();
+    }
+
+    /**
+     * Pushes the remembered values onto the views init has just bound. A remembered path wins over
+     * a remembered resource, as in setBean; with neither, the layout's own image stays.
+     */
+    private void applyState() {
+        if (imagePath != null) {
+            loadImagePath(imagePath);
+        } else if (imageResource != 0) {
+            ivImage.setImageResource(imageResource);
+        }
+        if (hasTextColor) {
+            applyTextColor();
+        }
+        if (hasPower) {
+            applyPower();
+        }
     }
 
 
@@ -123,8 +173,16 @@
         setTextColor(bean.textColor);
     }
 
+    /**
+     * Shows a bundled image and remembers it in place of any remembered path. Before init the
+     * resource is only remembered.
+     */
     public void setImageResource(int resid) {
-        this.ivImage.setImageResource(resid);
+        this.imageResource = resid;
+        this.imagePath = null;
+        if (inflated) {
+            this.ivImage.setImageResource(resid);
+        }
     }
 
     /**
@@ -132,9 +190,19 @@
      * before reaching Glide. Other paths go to Glide unchanged. For the middle type, an asset path
      * first has every "size1" replaced with "size2", e.g. myljb/sucai/a_size1.png becomes
      * myljb/sucai/a_size2.png. The middle-size placeholder is then used while loading and on
-     * error.
+     * error. The path is remembered as passed, before that rewrite, in place of any remembered
+     * resource, so a later init loads it again with the rewrite of the new size. Before init the
+     * path is only remembered.
      */
     public void setImagePath(String imagePath) {
+        this.imagePath = imagePath;
+        this.imageResource = 0;
+        if (inflated) {
+            loadImagePath(imagePath);
+        }
+    }
+
+    private void loadImagePath(String imagePath) {
         if (type == TYPE_MIDDLE) {
             if (imagePath.startsWith("myljb/sucai")) {
                 imagePath = imagePath.replaceAll("size1", "size2");
@@ -156,9 +224,17 @@
 
     /**
      * The date, time and percentage labels share one color. The battery view and image keep their
-     * own look.
+     * own look. The color is remembered, so it survives a later init.
      */
     public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.hasTextColor = true;
+        if (inflated) {
+            applyTextColor();
+        }
+    }
+
+    private void applyTextColor() {
         tvPower.setTextColor(textColor);
         tcDate.setTextColor(textColor);
         tcTime.setTextColor(textColor);
@@ -166,10 +242,20 @@
 
     /**
      * The label is built by string concatenation, so a power of 80 shows as "80%". The value is
-     * passed to the battery view as given, with no clamping here.
+     * passed to the battery view as given, with no clamping here. Both values are remembered, so
+     * the battery state survives a later init.
      */
     public void setPower(int power,boolean isCharging) {
-        bv.setPower(power,isCharging);
+        this.power = power;
+        this.charging = isCharging;
+        this.hasPower = true;
+        if (inflated) {
+            applyPower();
+        }
+    }
+
+    private void applyPower() {
+        bv.setPower(power,charging);
         tvPower.setText(power + "%");
     }
 
